The session tests only cover the happy paths. The inactivity test proves that two minutes away asks for the PIN, but nothing shows that a short absence does not ask, or that a wrong PIN on the returning PIN screen is refused and keeps that screen open. The change-PIN test covers only a successful change, so a confirmation that does not match could silently replace the PIN without any test failing. The refused-refresh test checks only the refresh token, although its name promises the whole token is kept. These failure and boundary cases should be pinned down.

The suite drives the lifecycle by hand. leaveTwoMinutesAgo sends the user-leaving callback, dates the leave 121000 ms back through AppSession.saveLeaveTime, then pauses and stops the screen. comeBack restarts, starts and resumes it and idles the main looper. With those two helpers, the first test shows two things. Moving to another app screen does not prompt. Leaving for 121 s does start a RePinInActivity, and the right PIN finishes it.

Every inactivity case in the file is the long one. The 121 s value and the test name suggest a two-minute threshold, but the other side of that threshold is never exercised. An app that asked for the PIN on every return to the foreground would pass this file unchanged. So the first gap is a short absence that must not prompt.

Supporting that case needs a leave helper that takes a duration. I want the 121 s behaviour to stay exactly as it is. The plan is to move the body into a helper that takes a number of seconds and have leaveTwoMinutesAgo call it with 121. The arithmetic must use a long, as in seconds * 1000L, so that 121 gives 121000 just as the literal does now. For 30 s it gives 30000, and the saved leave time becomes now minus 30000 ms. I considered replacing leaveTwoMinutesAgo outright with a parameterised call at each site. Keeping the named helper leaves the existing test readable, though, and keeps its comment about the 121 s accurate.

For the short absence I pick 30 s rather than something just under 120 s. The exact threshold lives in AppSession and probably compares against two minutes. A value well inside it makes the test about "a short absence does not prompt" rather than about the exact boundary. That boundary would be fragile with a real clock, since real time passes between saveLeaveTime and the resume. The new test signs in, leaves 30 s back, comes back, and asserts that main starts nothing. Under the present app that should hold. Under an app that always prompted on resume, getNextStartedActivity would return the RePinInActivity intent and the test would fail.

The second gap is the wrong PIN on the returning PIN screen. The file already checks a wrong PIN, but only on the screen from a fresh launch(), where it reads pin_messages_line_1 and compares it with the rendered pin_message_incorrect. The returning screen is a different activity, RePinInActivity. A bug there, such as finishing on any four digits, would go unnoticed. The new test reaches that screen the same way the first test does, then enters "1397". The change-PIN test already uses that value as a PIN that differs from PIN, so it is a safe wrong value. The test asserts the incorrect message, that the screen is not finishing, and that it started nothing. The right PIN afterwards must still finish it. RePinInActivity probably shares the PIN fragment and its message line with the launch screen. If it does not, the message check will be the place to adjust, but the isFinishing checks stand either way.

That test needs assertFalse, which the file does not import yet, so the static import joins the others.

The message check would now appear in three places. It is a findViewById, an Html.fromHtml of the string resource and an equality check, with a comment explaining the HTML. I move it into a small helper that asserts the PIN screen shows its refusal, and carry the comment about rendering the HTML into that helper's doc. The existing change-PIN test then calls the helper where it had the three lines inline. The check itself stays identical, only its location moves, so nothing is loosened. Its comment about Html.fromHtml moves with it rather than becoming stale.

The third gap is the change-PIN flow. Today it enters the current PIN, then "1397" twice, and expects the settings screen. It never tries a confirmation that differs from the new PIN, which is the whole point of asking twice. The new test opens the change-PIN screen through More, the same way. Rotation is already covered, so there is no rotate. It enters PIN, then "1397", then "2468". It asserts that nothing is started: the successful path goes to SettingsActivity synchronously, judging by the plain next(change) in the existing test, so an immediate null is a fair check. A fresh launch must then refuse "1397" with the incorrect message and accept the old PIN, leading to ClaimActivity after the same await the existing test uses. Under the present code path this proves the mismatched confirmation stored nothing. If the app wrongly saved the first new entry, the launch would accept "1397" and the refusal assertion would fail.

The fourth point is the refused refresh. The test revokes the refresh token by round-tripping the stored OAuthToken through Gson and expires the access tokens on the servers. It opens the documents tab and waits for the generic API error dialog. Afterwards it only asserts that the refresh token is still "revoked". The name says the token is kept, yet a client that cleared or overwrote the access token on failure would pass. I capture the access token right after sign-in, as the refresh-success test does, and afterwards assert it is unchanged. The saveToken round-trip touches only refresh_token, so the stored access token at that point is still the signed-in one. I also add that the documents list, policy_documents, is empty once the error is shown. A refused refresh must not yield documents, and this mirrors the success test, which waits for a non-empty list.

For the documents check, the ListView is looked up after the await. By then the error dialog is up, so any response has already been handled, and a count of 0 means the failed request put nothing in the list. Looking it up earlier would make no difference, since it is the same view instance.

The header comment describes what the file tests: the PIN prompt after time away, a PIN change with a fresh launch, and token refresh. It becomes incomplete, so I extend it to mention short absences, wrong PINs on return and a mismatched confirmation. The class doc line is general enough to stay.

None of this changes a helper's result for existing callers. leaveTwoMinutesAgo still saves a leave 121000 ms back and runs the same callbacks in the same order. The shared refusal helper performs the same assertion with the same values. No name used elsewhere changes, since these are private statics and test methods in a test class. Everything called already appears in the file: signIn, click, next, launch, enterPin, await, tapTab, servers.expireAccessTokens and TokenStore. The only new library call is the JUnit assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Tests of the PIN prompt after time away, of a PIN change followed by a fresh launch, and of
- * refreshing or failing to refresh an expired access token. Lifecycle callbacks are driven by hand
- * through Instrumentation, so that a leave can be dated two minutes back and the return replayed.
+ * Tests of the PIN prompt after time away (and its absence after a short absence), of a wrong PIN
+ * on return, of a PIN change followed by a fresh launch, of a change whose confirmation does not
+ * match, and of refreshing or failing to refresh an expired access token. Lifecycle callbacks are
+ * driven by hand through Instrumentation, so that a leave can be dated back and the return replayed.
  * The main looper is idled so that posted work runs before the checks. The token tests change the
  * servers' or the stored token, then open the documents tab to force an authorised request.
  */
 package nz.co.valdevan.mynib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,16 @@
 
     /** Android's leave hint, then 121 s pass: AppSession keeps real time, so the leave moves 121 s back. */
     private static void leaveTwoMinutesAgo(Activity screen) {
+        leaveSecondsAgo(screen, 121);
+    }
+
+    /**
+     * Android's leave hint, then the given seconds pass: AppSession keeps real time, so the leave
+     * moves that far back.
+     */
+    private static void leaveSecondsAgo(Activity screen, int seconds) {
         android.callActivityOnUserLeaving(screen);
-        AppSession.saveLeaveTime(screen, new Date(System.currentTimeMillis() - 121000));
+        AppSession.saveLeaveTime(screen, new Date(System.currentTimeMillis() - seconds * 1000L));
         // Pause and stop follow, as when the app goes to the background.
         android.callActivityOnPause(screen);
         android.callActivityOnStop(screen);
@@ -97,6 +107,45 @@
         assertTrue(rePin.isFinishing());
         android.callActivityOnResume(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The PIN screen shows its refusal. The message resource holds HTML, so it is rendered with
+     * Html.fromHtml before it is compared with the view's text.
+     */
+    private static void assertPinRefused(Activity pinScreen) {
+        TextView message = pinScreen.findViewById(R.id.pin_messages_line_1);
+        assertEquals(Html.fromHtml(pinScreen.getString(R.string.pin_message_incorrect)).toString(), message.getText().toString());
+    }
+
+    @Test
+    public void aShortAbsenceDoesNotAskForThePin() throws Exception {
+        Activity main = signIn();
+
+        // Home, thirty seconds away, back: well inside the limit, so the main screen comes back
+        // without a PIN prompt.
+        leaveSecondsAgo(main, 30);
+        comeBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPinAfterTimeAwayKeepsThePinScreen() throws Exception {
+        Activity main = signIn();
+        leaveTwoMinutesAgo(main);
+        comeBack(main);
+        Activity rePin = next(main);
+        assertTrue(rePin instanceof RePinInActivity);
+
+        // A wrong PIN is refused with the same message as at launch, and the PIN screen stays.
+        enterPin(rePin, "1397");
+        assertPinRefused(rePin);
+        assertFalse(rePin.isFinishing());
+        assertNull(shadowOf(rePin).getNextStartedActivity());
+
+        // The right PIN then finishes it as usual.
+        enterPin(rePin, PIN);
+        assertTrue(rePin.isFinishing());
     }
 
     @Test
@@ -120,12 +169,34 @@
         // A fresh launch asks for the PIN, and the old PIN is now rejected.
         Activity pinCheck = launch();
         enterPin(pinCheck, PIN);
-        TextView message = pinCheck.findViewById(R.id.pin_messages_line_1);
-        // The message resource holds HTML, so it is rendered with Html.fromHtml before it is
-        // compared with the view's text.
-        assertEquals(Html.fromHtml(pinCheck.getString(R.string.pin_message_incorrect)).toString(), message.getText().toString());
+        assertPinRefused(pinCheck);
         assertNull(shadowOf(pinCheck).getNextStartedActivity());
         enterPin(pinCheck, "1397");
+        await(() -> shadowOf(pinCheck).peekNextStartedActivity() != null);
+        assertTrue(next(pinCheck) instanceof ClaimActivity);
+    }
+
+    @Test
+    public void aMismatchedNewPinLeavesTheOldPinInPlace() throws Exception {
+        Activity main = signIn();
+        click(main, R.id.action_bar_more);
+        Activity more = next(main);
+        click(more, R.id.settings_menu_change_pin);
+        Activity change = next(more);
+        assertTrue(change instanceof ChangePinActivity);
+        // The current PIN, then a new PIN and a confirmation that does not match it.
+        enterPin(change, PIN);
+        enterPin(change, "1397");
+        enterPin(change, "2468");
+        // The settings screen is not opened, so the change did not go through.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // A fresh launch refuses the unconfirmed new PIN and still takes the old one.
+        Activity pinCheck = launch();
+        enterPin(pinCheck, "1397");
+        assertPinRefused(pinCheck);
+        assertNull(shadowOf(pinCheck).getNextStartedActivity());
+        enterPin(pinCheck, PIN);
         await(() -> shadowOf(pinCheck).peekNextStartedActivity() != null);
         assertTrue(next(pinCheck) instanceof ClaimActivity);
     }
@@ -149,6 +220,7 @@
     @Test
     public void aRefusedRefreshKeepsTheTokenAndShowsAnError() throws Exception {
         Activity main = signIn();
+        String expired = TokenStore.getToken(main).getAccessToken();
         // The stored token is round-tripped through Gson so that only its refresh token field
         // changes.
         JsonObject token = new Gson().toJsonTree(TokenStore.getToken(main)).getAsJsonObject();
@@ -162,7 +234,11 @@
         // text.
         await(() -> policy.getString(R.string.generic_api_error_title)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // A refused refresh leaves the stored refresh token as it was.
+        // A refused refresh leaves the stored token as it was, both refresh and access parts, and
+        // no documents appear.
         assertEquals("revoked", TokenStore.getToken(policy).getRefreshToken());
+        assertEquals(expired, TokenStore.getToken(policy).getAccessToken());
+        ListView documents = policy.findViewById(R.id.policy_documents);
+        assertEquals(0, documents.getCount());
     }
 }
